The share dialog only tells its caller when one of the six targets is tapped. If the user closes it with the reset button or the back key instead, the caller hears nothing. A screen that waits for the choice cannot restore its state or record that sharing was abandoned. Callers need an optional way to learn that the dialog was closed without a target. The existing target callback must keep working as it does now.

Today every click in the dialog goes through the one `onClick`. Each of the six radio ids calls `confirm` with its position when a listener is set. Then every click, matched or not, ends in `editalert.cancel()`. The reset button lands in the default branch, so it closes the dialog silently. The back key, and a touch outside where the dialog allows it, close the dialog without reaching our code at all. No `OnCancelListener` is registered on `editalert`. The gap is that the only callback, `OnRankDialogClickListener.confirm`, fires only on success.

I could add a second method to `OnRankDialogClickListener`, but that breaks every existing implementation of the interface. So I will add a separate interface with one `onCancel()` method and its own setter. It is optional, and it is registered after construction, like the existing listener, because the constructor already shows the dialog. To catch all three ways of abandoning the dialog, I hook `setOnCancelListener` on `editalert` in the constructor. That listener reads the field when the cancel happens, so registering later is fine, and a null field means nothing is reported.

The catch is that target taps also call `cancel()`, so they would fire the new callback right after `confirm`. Rather than tracking a flag, I tell the two cases apart with `rbList.contains(v)`. `rbList` holds exactly the six buttons that `initDialog` wired up. For those, the dialog now closes with `dismiss()`, which does not run the cancel listener. Everything else, which in practice means the reset button, keeps calling `cancel()`. No cancel listener existed before, so switching targets to `dismiss()` closes the dialog the same way it did. Only the new callback sees the difference.

Two examples. Tapping 朋友圈, the view with id `filtrete_radiobutton_type_1`, currently calls `confirm(1)` and then `cancel()`. After the change it still calls `confirm(1)`, the dialog closes through `dismiss()`, and `onCancel()` is not called. Tapping the reset button currently only closes the dialog. After the change it closes it and calls `onCancel()` once, if a cancel listener is set. Pressing back goes from no callback at all to one `onCancel()`. The header comment says the reset button "just closes" the dialog, which stops being true, so I will reword it. I will also replace the comment above the close call, which describes every click the same way.

A test should pin down three things. First, each of the six targets produces exactly one `confirm` with its index and no `onCancel`. Second, the reset button and the back key each produce one `onCancel` and no `confirm`. Third, a dialog with no cancel listener closes on reset without throwing. I should also probably check that no caller calls `cancel()` on the dialog from outside expecting silence. Since `editalert` is private, that seems unlikely.

@@ -1,13 +1,15 @@
 /*
  * Offers six share targets, 微信好友 through 收藏, in a centred dialog that opens as soon as it is
  * constructed. Tapping a target reports its index to the listener and closes the dialog; the reset
- * button just closes it. Callers register the listener after construction, because the dialog is
- * already visible by then.
+ * button, like the back key, closes it and reports the cancellation to the optional cancel
+ * listener. Callers register listeners after construction, because the dialog is already visible
+ * by then.
  */
 package com.welrovio.quhuwai.views.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -34,9 +36,20 @@
 	private List<Integer> icons = new ArrayList<Integer>();
 
 	private AlertDialog editalert;
+	private OnShareCancelListener onCancelListener;
 
 	public ShareDialog2(Context context) {
 		editalert = new AlertDialog.Builder(context).create();
+		// Runs only when the dialog is cancelled without a target: reset button, back key or a
+		// touch outside. Target taps dismiss the dialog instead and never reach it.
+		editalert.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (onCancelListener != null) {
+					onCancelListener.onCancel();
+				}
+			}
+		});
 		// The dialog must already be showing before initDialog sets its window content. Otherwise
 		// the layout that AlertDialog installs on first show would overwrite it.
 		editalert.show();
@@ -146,13 +159,29 @@
 		default:
 			break;
 		}
-		// Every click closes the dialog, whether or not it matched a target.
-		editalert.cancel(); // 关闭alert对话框架
+		// Every click closes the dialog. A target closes it quietly; anything else, such as the
+		// reset button, cancels it so the cancel listener hears about it.
+		if (rbList.contains(v)) {
+			editalert.dismiss();
+		} else {
+			editalert.cancel(); // 关闭alert对话框架
+		}
 
 	}
 
 	public void setOnDialogClickListener(OnRankDialogClickListener listener) {
 		onDialogClickListener = listener;
+	}
+
+	public void setOnCancelListener(OnShareCancelListener listener) {
+		onCancelListener = listener;
+	}
+
+	/**
+	 * Told when the dialog closes without a share target being chosen.
+	 */
+	public interface OnShareCancelListener {
+		public void onCancel();
 	}
 
 	/**
